The inspection photo viewer always shows its title bar and position label, so small screens lose room that the photo could use. Let people tap a page to hide both and tap again to bring them back, so they can study details without distraction.

Each page is handed to the pager with addView and carries no touch handling of its own, so tapping a photo does nothing. The position label is only ever given new text by updateView, never hidden. The photo therefore always shares the display with the bar and the label, which is awkward when someone is looking closely at a defect.

I want one toggle on the activity that drives both pieces from a single value, the opposite of getSupportActionBar().isShowing(). A separate boolean field would work too, but it could drift from what the bar really shows, whereas asking the bar keeps the label in step with it. I attach the listener to the inflated row rather than to imageView, so a tap beside a narrow photo should count as well. It goes after the catch, so a page whose file could not be loaded still responds and nobody is stuck with the bar hidden on a blank page.

Take index 2 of 7 photos, where the label reads "3/7". Today a tap leaves the bar and "3/7" in place. With the toggle, isShowing() is true, so visible becomes false, the bar hides and the label goes to GONE. If updateView then runs with index 3, it sets "4/7" on the hidden label without revealing it. The next tap finds the bar hidden, shows it again and makes the label visible with "4/7", so the position is never stale.

I choose GONE over INVISIBLE so the label gives up its space; how much the photo gains depends on the layout, which still has to be checked on a device. Swipes should still page, since the pager probably takes over drags before they become clicks. Callers that fill the intent through putBundle need no change, and the viewer still opens with both elements showing. A test should pin that one tap hides both, a second restores both, and a page change in between leaves them hidden with the right text on return.

@@ -102,6 +102,21 @@
         if(RESApplicationBase.isDebugging()) {
             JSALogUtil.currentMethod();
         }
+    }
+    
+    /**
+     * Hides the action bar and position label if they are showing, otherwise shows them again.
+     */
+    private void toggleControls() {
+        // The action bar decides for both, so that the label can not get out of step with it.
+        boolean visible = !getSupportActionBar().isShowing();
+        if(visible) {
+            getSupportActionBar().show();
+        }
+        else {
+            getSupportActionBar().hide();
+        }
+        mPositionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     protected void updateView(int index) {
@@ -145,6 +160,13 @@
     	        imageView.setImageBitmap(bm);
             }
             catch(Exception e) { JSALogUtil.e("could not load image " + fileName, e, RESPropertyInspectionImagesActivity.class); }
+            // Set on the whole row, so that a page without an image can be tapped too.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             ((ViewPager) collection).addView(view, 0);
     	    
     	    // The inflated view is returned as the page key, which isViewFromObject matches
